When a database call in the message service throws, for example because the disk is full, the database is locked, or a request carries the wrong kind of argument, the exception escapes the worker thread. That takes down the app, and the screen that asked for the work never hears back. Any requests still queued are lost too. Instead, a failing request should be logged and answered like any other failure: a null payload for a query and false for a save, under the usual result code. The service should then go on with the next request.

Today onHandleIntent reads the action, the receiver and the extras, then switches on the action. Each case calls straight into the shared localDatabase and stores the return value in result. After the switch, result is put into a Bundle under DATA and sent with code 200. Nothing sits between the database call and the reply. Any RuntimeException thrown inside a case skips the Bundle and the send entirely and propagates out of onHandleIntent.

On an IntentService that is not a small problem. onHandleIntent runs on the service's worker thread, and an uncaught exception there is an uncaught exception on a background thread, which on Android kills the process. Every request already queued behind the failing one goes with it, and so does the app the user is looking at. The receiver created by the calling screen is never invoked. A chat screen waiting for getMessagesForUser to page in older messages waits for a reply that never arrives, or rather the whole screen disappears.

There are several realistic sources of such exceptions. SQLite failures surface as SQLiteException and its subclasses, such as a full disk or a locked or corrupt database, and all of them are RuntimeExceptions. The casts in the switch are another source. The cases cast extra to ArrayList<Message>, String or Message depending on the action, and a request whose EXTRA holds the wrong type throws ClassCastException right there. A save that arrives with no EXTRA passes null into localDatabase, which probably throws NullPointerException. The static helpers always pack the right type, but the action constants and extra keys are public, so nothing stops an Intent built some other way.

The file already has a contract for failure, and the comment above the send spells it out: the code is 200 for every handled action, and failure shows only in the payload, null for a failed query and false for a failed save. LocalDatabase probably already returns those values for failures it catches itself. The gap is failures it does not catch. The right fix is to make thrown failures look exactly like returned ones, so every receiver keeps one way of telling success from failure. I do not want a new result code. DatabaseResultReceiver reads DATA out of the Bundle, and the screens that use it decide from the payload. A different code would be a second failure channel they would all have to learn, and the task does not ask for that.

So I wrap the switch in a try and catch RuntimeException. In the catch I log at error level with the action name and the throwable, then set result to the failure value for that action. Execution then falls through to the same Bundle and send as a successful call. To pick the failure value I add a small private static helper that maps an action to its failure payload. ACTION_GET_ALL_MESSAGES and ACTION_GET_MESSAGES_FOR_USER get null. ACTION_SAVE_OR_UPDATE_MESSAGES, ACTION_SAVE_MESSAGES_IF_NO_EXIST and ACTION_SAVE_OR_UPDATE_MESSAGE get Boolean.FALSE. Anything else gets null, although the catch can only be reached for the five handled actions.

I considered checking the extra's type before each cast and replying with the failure value when it does not match. That only covers the cast problem, not a database that throws halfway through a save, and it would need a separate check for each of the five cases. A single catch around the switch covers both with one rule. It also keeps the cases as they are, apart from indentation.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or similar Error means the process is not in a state where answering a receiver is meaningful, and swallowing it would hide that. Checked exceptions cannot come out of these calls, or the current code would not compile. Catching broadly does risk hiding programming mistakes inside LocalDatabase. Logging with Log.e and the full stack trace, instead of the Log.d used for the other messages, keeps those visible in logcat without crashing the user's session.

The unknown-action branch must keep its behaviour. Its return sits inside the try, so it still leaves onHandleIntent without building a Bundle, and the receiver is still never called. The comment on that branch stays true. The request without a receiver or action is also untouched: the outer if still guards everything, and the else still logs and drops it.

Definite assignment of result needs a check. Inside the try every case either assigns result and breaks, or returns in the default branch, which is why the current code compiles. The catch assigns result as well. So after the try statement result is definitely assigned on every path that reaches the Bundle, and no initialiser is needed.

Two examples. First, a saveOrUpdateMessages request from the chat screen hits a full disk and LocalDatabase throws SQLiteFullException. Under the present lines the exception leaves onHandleIntent, the process dies, and the screen's receiver gets nothing. Under the new lines the catch logs "Error : database action action_insert_messages failed" with the stack trace and sets result to Boolean.FALSE. The receiver gets code 200 with DATA false, the same reply a save that failed quietly inside LocalDatabase would produce. Second, a getMessagesForUser request whose EXTRA holds a Message instead of a user id string. Today the String cast throws ClassCastException and the process crashes. With the change the receiver gets code 200 and DATA null, the ordinary failed-query answer, and the next queued request runs normally.

One behaviour worth noting is a save that throws partway through a list. Whether earlier rows stay written depends on whether LocalDatabase wraps the list in a transaction, which still has to be checked. Either way the reply is false, which is the honest answer: the request as a whole did not succeed. The service itself has no state to restore, because nothing outside the switch is touched before the exception.

Besides the code, three comments have to change so they do not mislead. The class comment gains a sentence saying that a database call that throws is logged and still answered with the usual failure value. The DATA javadoc states what the value holds on failure. The comment above the send says that the 200 code also covers a request whose database call threw.

A test should pin down the new replies directly. With LocalDatabase made to throw a RuntimeException for a save action, the receiver should get code 200 and DATA false. For both query actions it should get code 200 and DATA null. A request with a wrongly typed EXTRA should get the same failure reply instead of an exception. A second request sent after the failing one should still be handled. An unknown action should still produce no reply. Injecting a throwing LocalDatabase is probably awkward, because onCreate fetches the singleton itself, so the test setup may need its own hook. That still has to be worked out against LocalDatabase.

@@ -2,6 +2,9 @@
  * Runs message database work off the caller's thread. Static helpers pack an action, its arguments
  * and a DatabaseResultReceiver into an Intent and start the service. onHandleIntent then hands the
  * action to the shared LocalDatabase and sends the return value back to the receiver under DATA.
+ * If the database work throws, the error is logged and the receiver still gets a reply carrying
+ * the usual failure value, so a broken request neither takes the app down nor leaves its caller
+ * waiting, and the requests queued behind it still run.
  * As an IntentService, it handles requests one at a time on a single worker thread, in the order
  * they arrive.
  */
@@ -30,6 +33,8 @@
 
     /**
      * Key for the reply value inside the result Bundle; DatabaseResultReceiver reads the same key.
+     * When the request fails, including when the database call throws, the value is null for a
+     * query and false for a save.
      */
     public static final String DATA                             = "data";
     /**
@@ -143,34 +148,43 @@
         // without touching the database, so a save sent without a receiver stores nothing.
         if(resultReceiver != null && action != null){
 
-            switch (action){
-                case ACTION_GET_ALL_MESSAGES:
-                    result = localDatabase.getAllMyMessages();
-                    break;
-                case ACTION_SAVE_OR_UPDATE_MESSAGES:
-                    result = localDatabase.saveOrUpdateMessages((ArrayList<Message>)extra);
-                    break;
-                case ACTION_GET_MESSAGES_FOR_USER:
-                    // Offset and limit default to 0 when their extras are missing.
-                    result = localDatabase.getMessagesForUser((String)extra, dating, intent.getIntExtra(EXTRA_OFFSET, 0), intent.getIntExtra(EXTRA_LIMIT, 0));
-                    break;
-                case ACTION_SAVE_MESSAGES_IF_NO_EXIST:
-                    result = localDatabase.saveMessagesIfNotExist((ArrayList<Message>)extra);
-                    break;
-                case ACTION_SAVE_OR_UPDATE_MESSAGE:
-                    result = localDatabase.saveOrUpdateMessage((Message)extra);
-                    break;
-                default:
-                    Log.d(TAG, "Error : unsupported action");
-                    // Unknown actions return without replying, so the receiver is never called.
-                    return;
+            try {
+                switch (action){
+                    case ACTION_GET_ALL_MESSAGES:
+                        result = localDatabase.getAllMyMessages();
+                        break;
+                    case ACTION_SAVE_OR_UPDATE_MESSAGES:
+                        result = localDatabase.saveOrUpdateMessages((ArrayList<Message>)extra);
+                        break;
+                    case ACTION_GET_MESSAGES_FOR_USER:
+                        // Offset and limit default to 0 when their extras are missing.
+                        result = localDatabase.getMessagesForUser((String)extra, dating, intent.getIntExtra(EXTRA_OFFSET, 0), intent.getIntExtra(EXTRA_LIMIT, 0));
+                        break;
+                    case ACTION_SAVE_MESSAGES_IF_NO_EXIST:
+                        result = localDatabase.saveMessagesIfNotExist((ArrayList<Message>)extra);
+                        break;
+                    case ACTION_SAVE_OR_UPDATE_MESSAGE:
+                        result = localDatabase.saveOrUpdateMessage((Message)extra);
+                        break;
+                    default:
+                        Log.d(TAG, "Error : unsupported action");
+                        // Unknown actions return without replying, so the receiver is never called.
+                        return;
+                }
+            } catch (RuntimeException e) {
+                // A database error, or an extra of the wrong type for the action, must not escape
+                // the worker thread: that would kill the process and leave the receiver without a
+                // reply. Answer with the same value a failed call returns instead.
+                Log.e(TAG, "Error : database action " + action + " failed", e);
+                result = failureResult(action);
             }
 
             Bundle bundle = new Bundle();
             bundle.putSerializable(DATA, result);
 
-            // The code is 200 for every handled action. Failure shows only in the payload, which
-            // is null for a failed query and false for a failed save.
+            // The code is 200 for every handled action, including one whose database call threw.
+            // Failure shows only in the payload, which is null for a failed query and false for a
+            // failed save.
             resultReceiver.send(200, bundle);
         }
 
@@ -178,4 +192,23 @@
             Log.d(TAG, "Error: no receiver in bundle or action equals null");
         }
     }
+
+    /**
+     * The payload sent when the database call for an action throws: null for the queries and
+     * false for the saves, matching what a failed call returns.
+     */
+    private static Serializable failureResult(String action){
+
+        switch (action){
+            case ACTION_GET_ALL_MESSAGES:
+            case ACTION_GET_MESSAGES_FOR_USER:
+                return null;
+            case ACTION_SAVE_OR_UPDATE_MESSAGES:
+            case ACTION_SAVE_MESSAGES_IF_NO_EXIST:
+            case ACTION_SAVE_OR_UPDATE_MESSAGE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
